When a session resume succeeds but GCM registration throws, the success is lost. The exception leaves the completion handler before the base class records the result, so the background thread waiting for the resume is not woken. The same happens when the session manager reports that it is already initialized, which we treat as success. A resumed session should count as resumed whether or not push registration works. A runtime exception from registration should be logged with its cause instead of escaping to whoever reports the completion. Registration should still be attempted first, and real resume failures should be reported as today.

The completion handler does three things in order: it logs that the resume operation completed, calls GcmRegistrationHelper.registerForGcmMessages, then calls super.sessionChangeOperationCompleted(). The comment above the registration call says what that last step is for: the base class records success there and wakes the waiting background thread. Nothing guards the middle step, so a runtime exception from it skips the step everything else depends on.

That is the wrong way round in terms of importance. By the time this method runs, the session has been resumed, and push registration is a side errand. Yet a problem in the errand can cancel the news of the main result. The callers make this worse than it sounds. The application class and the watchdog service both start this task with a null activity and a null callback on the shared QuickRideThreadPoolExecutor, so no callback of theirs would notice, and a pool thread that is never woken probably stays occupied.

The already-initialized path has the same hole. When the error code equals INVALID_SESSION_MANAGER_OPERATION, sessionChangeOperationFailed calls this class's own sessionChangeOperationCompleted() and returns. If registration throws there, the exception leaves sessionChangeOperationFailed as well, and neither the base class's success method nor its failure method is called. Because that path goes through the same override, fixing the completion handler fixes both, and the failure handler needs no logic of its own, only a comment that states the rule.

The simplest alternative is to swap the two calls, so the base class hears about success first. I don't want that, because the present order is deliberate enough to be commented on, and waking the waiting thread first could let later startup work run before registration has been attempted. A try/finally would keep the order and always reach the base class, but the exception would still travel on to the code that reported the completion. That code might then treat a resume already recorded as successful as having failed. Catching the exception around the registration alone avoids both problems, so I'll put that in a small private method and call it where the direct call stands now.

I'll catch RuntimeException rather than Throwable. The helper is called today without any handling of checked exceptions, so unchecked ones are all it can raise, and errors such as running out of memory are not registration problems to be smoothed over. Those keep propagating as they do now. The try block also has to include the evaluation of appContext.getApplicationContext(), since that is part of preparing the registration and can fail in its own right if the context is null.

Take a resume that completes normally while registration throws a SecurityException. At present the completion message is logged, the SecurityException leaves the method, and super.sessionChangeOperationCompleted() never runs. Afterwards the same message is logged, the SecurityException is logged as an error with its stack trace, and the base class is told of the success. Now take a SessionManagerOperationFailedException carrying INVALID_SESSION_MANAGER_OPERATION with the same registration problem. Today the SecurityException escapes from the failure handler, whereas with the guard the call is recorded as a completion and returns normally.

Swallowing an exception is only acceptable if it leaves a trace, so the guard logs at error level and passes the exception along. That makes a second log call in the class, and the tag is currently a long literal inside the first one. I'll move it to a private constant with exactly the same text, so any existing log filter keeps matching. The device goes without this registration attempt for the current run. The next resume tries again, which seems enough, and I see no reason to build a retry here.

What must not change is the treatment of real failures. Any other error code, and any throwable of another type, still goes straight to super.sessionChangeOperationFailed with the same object. When registration succeeds, the sequence is also as before: the log message, then registration with a null second argument, then the base class. The class description should say that the resume outcome does not depend on registration, since that is now something a reader can rely on.

A test should make the registration helper throw a runtime exception and check that completion returns normally and that the base class still records success, once through sessionChangeOperationCompleted directly and once through the already-initialized error code. A third case should pass an unrelated throwable and confirm that it is recorded as a failure with no registration attempt. One thing still has to be checked: if the helper does its real work on another thread, exceptions raised there never pass through this method, and this guard neither helps nor harms them.

@@ -11,8 +11,14 @@
 /**
  * AsyncTask to request controller to resume session in a separate background thread and notify
  * using callback passed to constructor when session resume operation completes.
+ * <p>
+ * GCM registration is attempted once the session is resumed, but the outcome of the resume does not
+ * depend on it: a registration that throws a runtime exception is logged and the resume still
+ * counts as successful.
  */
 public class SessionResumeAsyncTask extends SessionSetupAsyncTask {
+
+    private static final String LOG_TAG = "com.syvitia.quickride.androidapp.startup.session.SessionResumeAsyncTask";
 
     public final Context appContext;
 
@@ -43,12 +49,16 @@
         SessionManagerController.getInstance().resumeUserSession(appContext, this);
     }
 
+    /**
+     * Passes the success on to the base class even when GCM registration throws a runtime
+     * exception, because the session itself is already resumed at this point.
+     */
     @Override
     public void sessionChangeOperationCompleted() {
-        Log.d("com.syvitia.quickride.androidapp.startup.session.SessionResumeAsyncTask", "Session resume operation completed");
-        // Registration runs before the base class records success and wakes the waiting background
-        // thread.
-        GcmRegistrationHelper.registerForGcmMessages(appContext.getApplicationContext(), (String)null);
+        Log.d(LOG_TAG, "Session resume operation completed");
+        // Registration is attempted before the base class records success and wakes the waiting
+        // background thread, so a failing registration must not prevent the call below.
+        tryRegisterForGcmMessages();
         super.sessionChangeOperationCompleted();
     }
 
@@ -59,8 +69,9 @@
             SessionManagerOperationFailedException sessionManagerOperationFailedException = (SessionManagerOperationFailedException)throwable;
             int errorCode = sessionManagerOperationFailedException.getErrorCode();
 
-            // Routes through this class's completion override, so GCM registration also runs for
-            // this code.
+            // Routes through this class's completion override, so GCM registration is also attempted
+            // for this code, and a registration that fails does not keep it from being treated as
+            // success.
             if (errorCode == SessionManagerOperationFailedException.INVALID_SESSION_MANAGER_OPERATION) {
                 //session manager is already initialized, hence treating it as success.
                 sessionChangeOperationCompleted();
@@ -71,4 +82,16 @@
         // Other codes and other throwables are recorded as failures by the base class.
         super.sessionChangeOperationFailed(throwable);
     }
+
+    /**
+     * Attempts GCM registration and logs a runtime exception instead of letting it reach the code
+     * that reports the outcome of the resume. Registration is attempted again on the next resume.
+     */
+    private void tryRegisterForGcmMessages() {
+        try {
+            GcmRegistrationHelper.registerForGcmMessages(appContext.getApplicationContext(), (String)null);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "GCM registration failed after session resume", e);
+        }
+    }
 }
